The sparkle flash is counted in draw calls rather than in time. Alpha moves 40 per update, scale 0.1 and rotation 12 degrees, so the whole flash lasts about fourteen frames. It runs faster or slower depending on how often the wallpaper redraws, and a flash caught mid-way when drawing pauses carries on afterwards.

There is also a first-frame glitch. Each draw paints with the matrix and alpha left over from before, so a freshly launched sparkle first shows with stale values. On its very first launch that means an identity matrix at alpha 180.

The flash should follow elapsed time, and every frame it paints should already be in its current state.

Today a launched sparkle advances its animation once per call to update, and draw is the only thing that calls it. Each call adds 0.1 to scale and 12 to rotation and moves alpha by 40, first up and then down. The in-code comment describes the result: seven updates to clamp at 255, seven more to reach 0 and switch the sparkle off, about fourteen in all. The length of a flash in real time is therefore fourteen frame intervals, whatever they happen to be. A live wallpaper does not redraw at a fixed rate. It can draw more often while the user is scrolling home screens and less often otherwise, so the same sparkle pops quickly at one moment and lingers at another.

The second weakness comes from the order inside draw. It paints first, with the matrix and paint from the previous update, and only then calls update. Right after launch, the first frame therefore shows whatever the matrix and paint held before. For a sparkle that has never run, the matrix is a fresh identity matrix and the paint alpha is the 180 set in the constructor. That draws the bitmap at the canvas origin, fairly opaque, for one frame. For a sparkle that ran before, it shows the last matrix at alpha 0, which is harmless but still a wasted frame. The header comment even states the order as intended behaviour, so that comment has to change as well.

I want the flash to be a function of elapsed time since launch. launch records a timestamp from SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is changed, which matters for something measuring short intervals. update then derives everything from the milliseconds since that stamp. Scale becomes 0.5 plus a growth rate times the seconds elapsed. Rotation becomes a base angle plus a rate times the seconds, taken modulo 360. Alpha rises linearly over a rise period, falls linearly over a fall period, and the sparkle deactivates once both have passed.

To keep the look the same, I pick the new constants from a nominal 40 ms per frame. Seven rising updates become 280 ms, and seven falling updates become another 280 ms. A scale step of 0.1 per frame becomes 2.5 per second, and 12 degrees per frame becomes 300 degrees per second. The starting scale stays 0.5, as launch sets it today. These become named constants next to ALPHA_RISING and ALPHA_FALLING, so the timing can be tuned in one place.

I considered keeping the frame-step code and scaling each step by the time since the previous update. That keeps the incremental style but still accumulates rounding. It also has to treat long gaps specially and needs a previous-update timestamp as well as a launch timestamp. Computing from the launch time directly is simpler: each frame is independent of the ones before it, and a long gap just lands at the right point or past the end. The alternative with the empty startGlowingRunnable and the unused rescheduleGlow is a self-relaunching sparkle, but that would change when sparkles appear, which the group presumably controls today. I leave those members alone.

Rotation needs care because resetPosition and launch both randomise it. Since rotation is now derived each frame, a random value stored straight into rotation would be overwritten on the next update. I add a baseRotation field. Both launch and resetPosition set baseRotation to the random angle and copy it into rotation, so the field still holds a sensible current value between updates. A reset during a flash therefore still jumps the spin to a new random angle, as it does now, and the spin then continues from there.

For alphaState I keep the field and its two values and set them from the phase that elapsed time falls in. Code that reads the state still sees RISING during the first 280 ms and FALLING afterwards. The alpha field likewise still holds the value that was last applied to the paint.

In draw, the order flips: update first, then paint only if the sparkle is still active. The second check matters because the update that crosses the end of the flash sets active to false. Painting after it would show a zero-alpha bitmap for nothing. The first frame after a launch now paints the sparkle at its small starting scale, at the launch position and with the alpha for the few milliseconds since launch. The stale identity-matrix frame can no longer appear.

Two examples. A sparkle launched at time T and drawn at T+140 currently sits at whatever frame count it has reached; at the fourth draw it has alpha 160 and scale 0.9 during that update. With the new lines, alpha is 255·140/280 = 127, scale is 0.5 + 2.5·0.14 = 0.85, rotation is the base plus 42 degrees, and the state is RISING. At T+420 it is FALLING with alpha 255·(560−420)/280 = 127 and scale 1.55. At T+560 or later, update sets alpha to 0, sets active to false and draws nothing.

Edge cases. If update runs on a sparkle that was never launched, launchTime is 0 and elapsed is the full uptime, so it settles as inactive with alpha 0. Before, such a call would have nudged the alpha up without activating anything. I clamp a negative elapsed to 0, though uptimeMillis should never give one. The alpha arithmetic multiplies 255 by a long below 560, so it cannot overflow, and the cast to int is exact after the division. A long pause in drawing now ends a pending flash at the next frame instead of resuming it. I consider that the correct behaviour for something meant to be a brief glint.

setActive(true) after setActive(false) mid-flash used to resume from the stored alpha. Now it resumes at the time position, which after any real pause means it ends almost at once. After a completed flash both versions end immediately, because the old code sat at alpha 0 in the falling state. The group probably uses launch rather than setActive(true) to start a sparkle, but that is worth checking. The constructor, its position-index comment, and the translate, scale and rotate matrix construction all stay as they are. The matrix comment about super.update storing xOffset still holds because super.update is still called first.

The header comment needs rewording to say that draw updates before painting and that the flash runs on elapsed time. The long alpha-step comment inside update is replaced by one that states the new timing. One import is needed: android.os.SystemClock, next to the existing Handler import.

A test should fix a launch time, call update at chosen offsets and check the results. Alpha should be 127 at 140 ms, 255 at exactly 280 ms with the state FALLING, 127 at 420 ms, and 0 with active false at 560 ms. Scale should be 0.5 at 0 ms and grow by 2.5 per second. Rotation should stay within 0 to 360. Another test should check that draw paints nothing on the call that ends the flash and that the first draw after launch uses an already-computed matrix.

@@ -1,8 +1,8 @@
 /*
  * Draws one sparkle bitmap that, once launched, fades in and out while it grows and spins about
- * its centre, then switches itself off. Each draw paints with the matrix and alpha from the
- * previous update, then calls update to advance them. resetPosition places the sparkle by its slot
- * index.
+ * its centre, then switches itself off. The flash follows the time elapsed since launch, not the
+ * number of frames drawn. Each draw calls update first and then paints with the fresh matrix and
+ * alpha, so no frame shows stale values. resetPosition places the sparkle by its slot index.
  */
 package com.elvodex.livewallpaper.magicmushrooms.lite;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import java.util.Random;
@@ -18,6 +19,13 @@
 public class Sparkle extends Sprite {
     private static final int ALPHA_RISING = 0;
     private static final int ALPHA_FALLING = 1;
+    // Timing of one flash. At a nominal 40 ms per frame these match seven updates up, seven down,
+    // 0.1 of scale and 12 degrees of rotation per update.
+    private static final long RISE_DURATION_MS = 280;
+    private static final long FALL_DURATION_MS = 280;
+    private static final float START_SCALE = 0.5f;
+    private static final float SCALE_PER_SECOND = 2.5f;
+    private static final float DEGREES_PER_SECOND = 300f;
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
     Handler handler = new Handler();
@@ -25,6 +33,8 @@
     int positionIndex = 0;
     float scale = 1;
     float rotation = 0;
+    float baseRotation = 0;
+    long launchTime = 0;
     boolean active = false;
     int alphaState = ALPHA_RISING;
 
@@ -40,35 +50,34 @@
 
     public void draw(Canvas c, float xOffset) {
         if (active) {
-            c.drawBitmap(rm.sparkleBitmap, matrix, paint);
             update(xOffset);
+            // The update that passes the end of the flash switches the sparkle off.
+            if (active) {
+                c.drawBitmap(rm.sparkleBitmap, matrix, paint);
+            }
         }
     }
 
     @Override
     public void update(float xOffset) {
         super.update(xOffset);
-        scale += 0.1f;
-        rotation += 12;
-        if (rotation > 360) rotation -= 360;
-        switch (alphaState) {
-            case ALPHA_RISING:
-                alpha += 40;
-                // Alpha steps by 40. Six updates reach 240, and the seventh clamps 280 to 255 and
-                // starts the fall. Seven more (215 down to 15, then -25 clamped to 0) deactivate
-                // the sparkle, about fourteen updates in all.
-                if (alpha >= 255) {
-                    alpha = 255;
-                    alphaState = ALPHA_FALLING;
-                }
-                break;
-            case ALPHA_FALLING:
-                alpha -= 40;
-                if (alpha <= 0) {
-                    alpha = 0;
-                    active = false;
-                }
-                break;
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        if (elapsed < 0) elapsed = 0;
+        float seconds = elapsed / 1000f;
+        scale = START_SCALE + SCALE_PER_SECOND * seconds;
+        rotation = (baseRotation + DEGREES_PER_SECOND * seconds) % 360;
+        // Alpha rises linearly from 0 to 255 over RISE_DURATION_MS, falls back to 0 over
+        // FALL_DURATION_MS, and then the sparkle switches itself off.
+        if (elapsed < RISE_DURATION_MS) {
+            alphaState = ALPHA_RISING;
+            alpha = (int) (255 * elapsed / RISE_DURATION_MS);
+        } else if (elapsed < RISE_DURATION_MS + FALL_DURATION_MS) {
+            alphaState = ALPHA_FALLING;
+            alpha = (int) (255 * (RISE_DURATION_MS + FALL_DURATION_MS - elapsed) / FALL_DURATION_MS);
+        } else {
+            alphaState = ALPHA_FALLING;
+            alpha = 0;
+            active = false;
         }
         paint.setAlpha(alpha);
 
@@ -83,7 +92,8 @@
     public void resetPosition(float baseLeft, float baseTop) {
         left = baseLeft + positionIndex * (100 + gen.nextFloat() * 15) * ResourceManager.scaleDownTo;
         top = baseTop + (80 + gen.nextFloat() * 60) * ResourceManager.scaleDownTo;
-        rotation = gen.nextFloat() * 360;
+        baseRotation = gen.nextFloat() * 360;
+        rotation = baseRotation;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -109,10 +119,12 @@
     public void launch() {
         if (!active) {
             active = true;
+            launchTime = SystemClock.uptimeMillis();
             alpha = 0;
             alphaState = ALPHA_RISING;
-            scale = 0.5f;
-            rotation = gen.nextFloat() * 360;
+            scale = START_SCALE;
+            baseRotation = gen.nextFloat() * 360;
+            rotation = baseRotation;
         }
     }
 
